The refresh triggered by enabling or disabling an effect can be applied only half-way. The pending-refresh flag is set from the event thread and cleared from a timer thread, while the render reads it twice per frame: once to decide on the crop scissor and once per layer. One frame can therefore be scissored yet skip layers that already have content. Quick repeated toggles also each start their own delayed task, so an early one can act while a later toggle is still in flight. Each frame should see one consistent refresh decision, and rapid toggles should collapse into a single delayed refresh.

Today `pendingRefresh` is a plain boolean field. The `EnabledChangedEvent` subscriber sets it, unless the crop controller's tool is TRANSFORM or FRAME. It then creates a fresh `Timer` that runs a `PendingRefreshTask` after 100 ms. The flag is cleared elsewhere: `StateResetTask` writes `owner.pendingRefresh = false`, which is probably reached from that delayed task, so it runs on a timer thread. `render`, meanwhile, runs on the GL thread. It reads the field once when it decides whether to set up the scissor from `pointMapper`. It reads it again inside the effects loop, once per layer, to decide whether a `LayerView` that already reports content is redrawn.

That gives two weaknesses. First, the field is not volatile, so the GL thread has no guarantee of seeing a write from another thread promptly, or at all, between frames. Second, and more visible, the two reads can disagree within one frame. Take a preview render with `pendingRefresh` true when the scissor check runs. `updateMatrix` fills `pointMapper` and `applyClip` is called. Then the reset lands on the timer thread before the loop. Every layer whose `hasContent()` is true is now skipped, so the frame is clipped to the crop bounds but composes only the layers without content. The reverse can happen too. If the flag becomes true between the scissor check and the loop, all layers are redrawn with no scissor. It can even flip part-way through the loop, so some layers are refreshed and others are not.

The fix for the first part is to read the flag once at the top of `render` into a local and use that local for both the scissor condition and the layer condition. The field also becomes `volatile` so the single read sees the latest write. With the example above, the local holds true for the whole frame: the scissor is applied and every `LayerView` is redrawn. A reset that arrives mid-frame simply takes effect on the next render. Making the field volatile keeps it public and keeps its name and type. `StateResetTask` assigns it directly and still compiles unchanged.

I considered synchronising `render` against the setters instead. That would make the GL thread wait on the event and timer threads for nothing, since the renderer only needs a stable value per frame, not mutual exclusion. A snapshot is the cheaper and clearer answer, and it matches the doc comment's claim that "preview renders" as a whole redraw every effect when the flag is set.

The second part is the timer. Each `EnabledChangedEvent` creates and schedules its own `Timer`, and nothing ties one to the next. Suppose two toggles arrive 90 ms apart. The first task fires at 100 ms, probably triggering the render and the reset that belong to the state as of the second toggle. The second fires at 190 ms and repeats the work. Depending on what the task does, the first reset can clear the flag that the second toggle relies on before its refresh render has happened. I want one outstanding delayed task, which is the one from the most recent toggle. So I keep the timer of the latest event in a private field guarded by a private lock object. A new event cancels the previous timer if it has not fired and records its own. Rapid toggles then produce one task, 100 ms after the last of them.

The ordering inside the lock matters. If I stored the new timer and scheduled it outside the lock, another event could cancel it in between, and `schedule` would throw `IllegalStateException` on a cancelled timer. So the store and the `schedule` call happen together under the lock.

When the timer fires, its task also takes the lock. If the field no longer refers to its own timer, a newer event has superseded it, and the cancel simply lost the race with firing, so the task does nothing. Otherwise it clears the field and runs `PendingRefreshTask`. The existing `finally` that cancels the timer stays around the whole body, including the early return, so every timer thread still ends even if the task throws.

There are edge cases. Under a steady stream of toggles closer than 100 ms apart, the task is postponed until the stream stops. That is the intent: the flag is still set immediately on each event, so the first render after any toggle already sees it. An event under the TRANSFORM or FRAME tool still leaves the flag alone, but it also supersedes an earlier pending task. This is harmless, because its own task runs 100 ms later and does the same work. Export renders are unaffected beyond reading the local instead of the field: the scissor branch still requires `!this.exportMode`, and the layer condition uses the same value as before, just read once.

A test should pin down three things. First, it sets the flag, lets a render start, and clears the flag from another thread after the scissor has been applied; it then asserts that layers with content are still redrawn in that frame. Second, it fires two `EnabledChangedEvent`s less than 100 ms apart and asserts that `PendingRefreshTask` runs exactly once, roughly 100 ms after the second. Third, it checks that a single event still runs the task once and that no timer thread is left alive afterwards.

@@ -48,9 +48,16 @@
     public TexturedQuadBuffer gridQuad;
     /**
      * When set, preview renders apply a scissor from the crop bounds and redraw every LayerView
-     * effect, not only those without content.
+     * effect, not only those without content. It is written from the event and timer threads and
+     * read on the render thread, so it is volatile and each render reads it only once.
      */
-    public boolean pendingRefresh = false;
+    public volatile boolean pendingRefresh = false;
+    /**
+     * The timer scheduled by the latest EnabledChangedEvent that has not fired yet, guarded by
+     * refreshLock. A newer event cancels it so that only one PendingRefreshTask is outstanding.
+     */
+    private Timer refreshTimer;
+    private final Object refreshLock = new Object();
     public ScissorState renderState;
     public final CompatUtils compatUtils = new CompatUtils();
 
@@ -86,6 +93,9 @@
 
     @Override
     public final Texture render(Texture texture) {
+        // Reads the refresh flag once so that the scissor and the layer selection below agree,
+        // even if another thread sets or clears it while this frame is being drawn.
+        boolean refreshing = this.pendingRefresh;
         if (this.exportMode) {
             BitmapUtils source = this.sourceImage;
             this.bounds = CompatUtils.sizeToRect(source);
@@ -127,7 +137,7 @@
             this.mainQuad.updateVertices(tmpPoints, coords);
         }
         this.outputTexture.clear(true, true);
-        if (pendingRefresh && !this.exportMode) {
+        if (refreshing && !this.exportMode) {
             CropController cropController = this.layerHolder;
             ViewTransform viewTransform = this.transform;
             ScreenBounds screen = this.pointMapper;
@@ -195,8 +205,9 @@
                 continue;
             }
             OverlayView layer = effect.getLayer();
-            // A layer that already reports content is redrawn only when pendingRefresh is set.
-            if (layer instanceof LayerView && (!layer.hasContent() || pendingRefresh)) {
+            // A layer that already reports content is redrawn only when pendingRefresh was set at
+            // the start of this render.
+            if (layer instanceof LayerView && (!layer.hasContent() || refreshing)) {
                 // (The on-top image layer's case, whose layer class is in no file, lies in ScriptedLayerRenderer.2.java.)
                 {
                     LayerView layerView = (LayerView) layer;
@@ -256,20 +267,35 @@
         if (this.layerHolder.toolType != ToolMode.TRANSFORM && this.layerHolder.toolType != ToolMode.FRAME) {
             this.pendingRefresh = true;
         }
-        // A one-shot timer runs PendingRefreshTask after 100 ms. The timer is cancelled in finally
-        // so its thread ends even if the task throws.
+        // A one-shot timer runs PendingRefreshTask after 100 ms. A newer event cancels the timer
+        // of an earlier one that has not fired yet, so overlapping toggles lead to a single task
+        // 100 ms after the last of them. The timer is cancelled in finally so its thread ends even
+        // if the task throws or has been superseded.
         final Timer timer = new Timer();
         final PendingRefreshTask task = new PendingRefreshTask(this);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    timer.cancel();
+        synchronized (refreshLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+            }
+            refreshTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (refreshLock) {
+                            // A newer event replaced this timer just as it fired.
+                            if (refreshTimer != timer) {
+                                return;
+                            }
+                            refreshTimer = null;
+                        }
+                        task.run();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        }, 100L);
+            }, 100L);
+        }
     }
 
     @Subscribe(sticky = true)
